When a multi-task action contains several commands, one failing command spoils the whole turn. The commands after it never run, no summarizing answer is requested, and the user only gets the general error reply, even if earlier commands succeeded.

A failed command should not stop the rest of its group. The remaining commands should still run, and the summary should still be requested, with the failed commands named so the answer can say what is unavailable. If every command fails, the user should get today's error reply and no summary request. Groups without failures, and cancellation, should behave as they do now.

The loop over `commands` calls `dispatchCommand` directly for each part that is not blank. Nothing inside the loop handles an exception, so the first command that throws leaves the loop and lands in the outer `catch (e: Exception)`. That handler prints the stack trace and sends "理解您說的話時發生錯誤，請重試。". The follow-up request sits after the loop, so it is skipped as well.

Take the action `$MULTI_TASK$ a; b; c;` and suppose that `b` throws. Today `a` is dispatched, `b` fails, `c` is never tried, and the user is told that something went wrong with the whole question. Yet `a` may already have put a useful result into the conversation. The commands of a group are probably independent lookups for one question, so there is little reason for one of them to decide the fate of the others.

The failure therefore has to be caught per command. I want a small private helper that dispatches one command and returns whether it went through, so that the loop stays readable. It prints the stack trace on failure, as the outer handler does, so the diagnostic output is not lost. The loop then records two things: the trimmed text of each failed command, and whether any command succeeded.

Silently skipping the failed commands would be simpler, but it would mislead. The summary prompt says that the results are above and asks for a coherent answer to the original question. With a result missing, the model could gloss over the gap or invent something to fill it. So the prompt has to name the failed commands and ask for the answer to say that those parts are unavailable for now. I put this after the existing text, because the `$MULTI_TASK_ANSWER$` marker at the front may matter to the service that reads it. With no failures, the prompt stays exactly the same string as today.

With the same example, the new lines dispatch `a`, `b` and `c`, and the failed list holds just `b`. The request is the old prompt followed by "以下查詢執行失敗，請在回答中說明這些部分暫時無法提供：b". If `a` and `c` both fail, the list at the end reads `a、c`, in the order in which the commands were run.

If every command fails, there is nothing to summarize, and a second request would only invite an empty or made-up answer. In that case I send the same error reply as the outer handler and return, which still passes through the `finally` block that clears `loading` and increments `pendingCount`. For `$MULTI_TASK$ b` with a failing `b`, the user therefore sees the same reply as before. The reply is now needed in two places, so I move its text into one constant to keep the two from drifting apart. An action whose parts are all blank has no failures either, so it must not count as a failed group. Today it goes straight to the summary request, and the check for a non-empty failed list keeps that.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A helper that caught everything would treat a cancelled turn as one failed lookup and carry on with the next command. I rethrow it before the general handler, so it leaves the loop and reaches the outer `catch` just as it does now. This also means that a timeout raised by `withTimeout` inside a command still ends the group, because that exception is a kind of cancellation. I accept this, since telling the two apart would change more than is asked for here.

A failed command may have added messages before it threw. The follow-up reads `msgs.value` again after the loop, so it would include them, and the prompt would still name that command as failed. That seems acceptable, since partial output plus a notice is more honest than either alone. Errors in the summary request itself still reach the outer handler.

Tests should cover a group whose middle command throws, checking that the later command runs and that the request names only the failed one. They should also pin down the unchanged prompt for a group without failures, the single error reply with no second request when all commands fail, and that no further command starts after a `CancellationException`. The description at the top of the file also has to mention the new behaviour, because it currently says only that exceptions produce a fixed reply.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat turn: sends the current messages to the repository on the IO dispatcher and
  * dispatches the first returned action. For a multi-task marker, it instead dispatches each
- * semicolon-separated command and then requests a second, summarizing answer. Empty responses and
- * exceptions produce a fixed reply, and the finally block clears loading and increments
+ * semicolon-separated command and then requests a second, summarizing answer. A command that fails
+ * does not stop the others; the summary request names it. If every command fails, or on an empty
+ * response or an exception, a fixed reply is sent. The finally block clears loading and increments
  * pendingCount on every exit. A helper collects one flow of a group and closes the shared channel
  * once the last collector finishes.
  */
@@ -10,10 +11,14 @@
 
 import com.example.api.ChatMessage
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+
+// Sent when the turn fails as a whole, or when every command of a group fails.
+private const val TASK_ERROR_REPLY = "理解您說的話時發生錯誤，請重試。"
 
 suspend fun BusRouteAssistant.runChatTask() {
     val repo = repository
@@ -32,17 +37,25 @@
                 // For example "$MULTI_TASK$ a; b;" splits into "a", " b" and "": the blank part is
                 // skipped and the others are trimmed.
                 val commands = firstAction.removePrefix("\$MULTI_TASK\$").trim().split(";")
+                val failed = mutableListOf<String>()
+                var anySucceeded = false
                 for (cmd in commands) {
                     if (cmd.isBlank()) continue
-                    dispatchCommand(
-                        this@runChatTask,
-                        cmd.trim()
-                    )
+                    if (dispatchGroupCommand(cmd.trim())) {
+                        anySucceeded = true
+                    } else {
+                        failed += cmd.trim()
+                    }
+                }
+                // Nothing to summarize. A group of blank parts only has no failures and goes on.
+                if (failed.isNotEmpty() && !anySucceeded) {
+                    sendReply(TASK_ERROR_REPLY)
+                    return
                 }
                 // Reads the state again, so the follow-up request sees anything changed while the
                 // commands ran.
                 val nextMessages = msgs.value + ChatMessage(
-                    "\$MULTI_TASK_ANSWER\$ 查詢結果如上，請根據上述資訊，總結並以一段連貫的文字回答我最初的問題，切勿再輸出編碼。",
+                    summaryRequest(failed),
                     "user"
                 )
                 val answers = withContext(Dispatchers.IO) { repo.requestActions(nextMessages) }
@@ -57,11 +70,30 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        sendReply("理解您說的話時發生錯誤，請重試。")
+        sendReply(TASK_ERROR_REPLY)
     } finally {
         loading.value = false
         pendingCount += 1
     }
+}
+
+// Dispatches one command of a group and returns whether it succeeded. Cancellation is rethrown, so
+// a cancelled turn does not go on to the next command.
+private suspend fun BusRouteAssistant.dispatchGroupCommand(cmd: String): Boolean = try {
+    dispatchCommand(this, cmd)
+    true
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    e.printStackTrace()
+    false
+}
+
+// Builds the prompt for the summarizing answer; failed commands are named at its end.
+private fun summaryRequest(failed: List<String>): String {
+    val request = "\$MULTI_TASK_ANSWER\$ 查詢結果如上，請根據上述資訊，總結並以一段連貫的文字回答我最初的問題，切勿再輸出編碼。"
+    if (failed.isEmpty()) return request
+    return request + "以下查詢執行失敗，請在回答中說明這些部分暫時無法提供：" + failed.joinToString("、")
 }
 
 // Collects one flow of the group; the last one to finish closes the channel.
